Several checks in the work location tests can pass on something left over from before the step they follow. A store delete that skips its confirm dialog still passes, because the submit dialog closed earlier gets answered instead. A list that is never reloaded is read as though it were fresh. The unpicked-store and cancelled-status cases never establish the starting state they claim to change. Each check should hold only because of the step before it. A delete must send nothing until it is confirmed, and a request whose delete is left unconfirmed must stay in the list.

The weak point is how the tests get hold of a dialog. Both answer and the swipe step in the two-store test ask ShadowAlertDialog for the latest alert dialog and press its positive button. That shadow remembers the last dialog even after it has closed, so "latest" only means the newest one so far, not one that is on screen now. Nothing in the present lines tells the two apart.

In the two-store test this matters, because a dialog has already been answered by the time the store is swiped. Suppose the details screen sends its delete straight from the swipe and asks nothing. The present lines fetch the old dialog reading "Your request was submitted" and press its button again, which probably does nothing useful. They then settle and find the delete at the end of the log with status 200. The test passes although the question it is meant to walk through never appears.

With the new lines the same faulty screen fails. Say the server has received 7 requests before the swipe. The delete makes it 8 once the app has settled, and the comparison stops at expected 7 but was 8, with the whole log in the message. If the swipe neither asks nor sends, the count stays 7, but the remembered dialog is no longer showing, so the failure says there is no new dialog and quotes what the closed one said.

I put the showing check in one helper, shownDialog, and let answer go through it. The alternative is to compare message texts at each call. That would mean spelling out the wording of the confirm questions, which these tests do not state anywhere, and it would tie them to text that may be reworded. Dialog.isShowing answers the actual question directly. Resetting the shadow before every step would also work, but each future test would have to remember to do it.

The submit dialog in the first test has its own copy of what answer already does: read the message, press the button, idle the looper. I replace that copy with answer, so the text is still compared with "Your request was submitted" and the add screen is still required to be finishing. The idle inside answer also lets the dismissal run, which is what makes the later showing check reliable for the swipe.

The second half of the confirm problem is the order of events. A dialog on screen does not prove that the screen is waiting for it; the request could go out at the same moment as the question. So assertOnlyAsking takes the number of requests counted beforehand, settles the app, demands the same number and only then looks for the dialog. I count all requests rather than filtering by path. The swipe case names its delete path, but the whole-request case does not, and I prefer not to guess one.

Counting needs care about work already in flight. A screen that has just been built might still have a load pending, and that load would then look like a premature delete. The heard helper therefore settles before it reads the size of the log. In the two-store test I take the count before laying out the store rows, because settling may trigger another layout pass and swipe needs the view holder for position 0 to be there.

The whole-request delete has the same gap in a milder form. There the first answer takes whatever dialog is latest, and a missing one surfaces as a null pointer rather than a clear failure. If pressing yes brings no second dialog, the present code reads the confirm dialog again and reports a text mismatch. Through shownDialog, both cases say plainly what is absent.

I also want the negative side pinned, since none of the delete steps here covers a question that goes unanswered. The new case opens the saved request, presses delete, checks that the screen is only asking and dismisses the dialog. I use dismiss rather than a negative button, because nothing here tells me how the refusing button is set up, and dismissing presses neither. The request count must be unchanged, the details must stay open, and the reloaded list must still hold its 3 children, with "Holiday cover" on the header and "Hillcrest" on the store row.

Reload is the other place where old evidence slips through. It pauses and resumes the slider, settles and hands back the list view, whatever is in it. If the resume loads nothing, the caller gets the rows from the previous load. For most callers the expected content has changed, so the stale rows are caught. The new unconfirmed case expects the list to be the same as before, though, so a reload that does nothing would satisfy it completely.

The delete case has the opposite weakness: it expects 0 children, and a load that fails after clearing the view could produce that as well. So reload now looks at the requests received between the pause and the settled resume and demands at least one answered with 200. This is not proof that the list request itself succeeded, since the slider may make other calls on resume. I accept that, because no list path is named here and a wrong guess would break every test that reloads.

The unpicked-store case asserts 0 rows after the picker returns, but never that there was a row to lose. An editor that opens with an empty list passes today: 0 before, 0 after. Asserting 1 row before the picker opens turns the final 0 into a change. The saved request carries one store, so 1 is the right starting value, and the adapter should already be in place, since the edit case submits straight after opening the editor and keeps its store.

The cancelled-status case has the same shape. It sets the status to "C", rebinds and compares the text with one string resource. If the row shows that string for every status, the comparison holds without the change having any effect. I read the same view first and require a different text. I do not name the expected starting text, because the case is about cancelled stores and should not start depending on the wording for a saved one.

No existing check is loosened: the texts, row counts, status and paths compared today are still compared. The main risk is a screen that makes some periodic call of its own, which would upset the equal-count comparison. I consider that unlikely under a settled looper, and the failure would print the log, so the cause would be easy to see. It still has to be checked that settle returns promptly when nothing is pending, as heard now calls it more often.

@@ -9,6 +9,8 @@
 package com.valmeza.android.rws.ess.alternateworklocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +114,10 @@
         // two here.
         JsonArray sent = JsonParser.parseString(last("add_alternate_work_location_request").body).getAsJsonObject().getAsJsonArray("shareRequestDetails");
         assertEquals(2, sent.size());
-        assertEquals("Your request was submitted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Pressing the positive button and idling the looper runs the dialog's handler, which
-        // finishes the add screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // answer presses the positive button and idles the looper, which runs the dialog's handler
+        // and finishes the add screen. It also leaves this dialog closed, so the swipe below cannot
+        // be answered with it.
+        assertEquals("Your request was submitted", answer());
         assertTrue(add.isFinishing());
 
         // Pausing and resuming the slider makes the fragment load the list again.
@@ -130,11 +131,16 @@
         requests.getChildAt(0).performClick();
         Activity details = Robolectric.buildActivity(ESSAlternateWorkLocationRequestDetailsActivity.class,
                 shadowOf(app.slider).getNextStartedActivity()).setup().get();
+        // Counted before the rows are laid out, because counting settles the app, which could lay
+        // them out again.
+        int before = heard();
         RecyclerView storeRows = layOut(details.findViewById(R.id.share_data_recycler_view));
         assertEquals(2, storeRows.getAdapter().getItemCount());
-        // Swiping the first store raises a confirm dialog; its positive button sends the delete.
+        // Swiping the first store raises a confirm dialog and sends nothing yet; only its positive
+        // button sends the delete.
         swipe(storeRows, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOnlyAsking(before);
+        answer();
         StartProgram.settle();
         // The last call in the server's log must be the delete, with its path under that prefix
         // and a 200 answer; the Received's toString becomes the failure message.
@@ -179,6 +185,10 @@
         details.findViewById(R.id.btn_edit).performClick();
         Activity edit = Robolectric.buildActivity(ESSEditAlternateWorkLocationRequestActivity.class,
                 shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+        // The editor must open with the store's row, or finding no rows at the end would say
+        // nothing about the unpicking.
+        RecyclerView editedStores = edit.findViewById(R.id.share_data_recycler_view);
+        assertEquals(1, editedStores.getAdapter().getItemCount());
         edit.findViewById(R.id.add_store_btn).performClick();
         Intent started = shadowOf(edit).getNextStartedActivityForResult().intent;
         Activity stores = Robolectric.buildActivity(ESSSelectAlternateStoreActivity.class, started).setup().get();
@@ -190,11 +200,31 @@
     }
 
     @Test
+    public void keepsTheRequestWhenItsDeleteIsNotConfirmed() throws Exception {
+        Activity details = openSavedRequest();
+        int before = heard();
+        details.findViewById(R.id.btn_delete_request).performClick();
+        assertOnlyAsking(before);
+        // The dialog is dismissed with neither button pressed, so the screen gets no yes.
+        shownDialog().dismiss();
+        assertEquals(before, heard());
+        assertFalse(details.isFinishing());
+
+        // The request is still there, with its header, its one store and the separator.
+        LinearLayout requests = reload(screen);
+        assertEquals(3, requests.getChildCount());
+        assertEquals("Holiday cover", ((TextView) requests.getChildAt(0).findViewById(R.id.tv_share_request_header)).getText().toString());
+        assertEquals("Hillcrest", ((TextView) requests.getChildAt(1).findViewById(R.id.tv_unit_name)).getText().toString());
+    }
+
+    @Test
     public void deletesAWholeRequestFromItsDetails() throws Exception {
         Activity details = openSavedRequest();
+        int before = heard();
         details.findViewById(R.id.btn_delete_request).performClick();
-        // The first dialog asks to confirm the delete; pressing yes sends the request, and settle
-        // waits for its answer dialog.
+        // The first dialog asks to confirm the delete, and nothing is sent while it waits.
+        assertOnlyAsking(before);
+        // Pressing yes sends the request, and settle waits for its answer dialog.
         answer();
         StartProgram.settle();
         assertEquals("Your request was deleted", answer());
@@ -208,6 +238,9 @@
         Activity details = openSavedRequest();
         RecyclerView storeRows = layOut(details.findViewById(R.id.share_data_recycler_view));
         AlternateLocationAdapter adapter = (AlternateLocationAdapter) storeRows.getAdapter();
+        // As saved, the store must read as something else, or the check at the end would hold
+        // without the change of status.
+        assertNotEquals(details.getString(R.string.R_1000000000228), ((TextView) storeRows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
         // The first item's source store status is changed in place; notifyDataSetChanged and a new
         // layOut rebind its row.
         adapter.items.get(0).setSourceStoreStatus("C");
@@ -235,10 +268,34 @@
         return Robolectric.buildActivity(ESSAlternateWorkLocationRequestDetailsActivity.class, shadowOf(app.slider).getNextStartedActivity()).setup().get();
     }
 
-    /** The message of the dialog shown last, answered with its positive button. */
+    /** The dialog that is on screen now; one that was closed earlier in the test does not count. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog was shown");
+        // The shadow still returns the last dialog after it has closed, so a step that shows none
+        // would otherwise be given the dialog of an earlier step.
+        if (!dialog.isShowing())
+            throw new AssertionError("no new dialog; the last one, already closed, said: " + shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /**
+     * Checks that a delete waits for its confirm dialog: the dialog is on screen, and the server
+     * has received nothing beyond the given count, which heard gave before the delete was asked
+     * for.
+     */
+    private void assertOnlyAsking(int before) throws Exception {
+        // heard settles the app first, so a request sent along with the question is counted too.
+        int now = heard();
+        assertEquals("sent before the answer: " + app.server.received(), before, now);
+        shownDialog();
+    }
+
+    /** The message of the dialog on screen, answered with its positive button. */
     private static String answer() {
         // The dialog is captured first, because pressing its button dismisses it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // String.valueOf turns a dialog with no message into the text "null" rather than throwing.
         String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -285,9 +342,25 @@
     private LinearLayout reload(View screen) throws Exception {
         // A pause and resume of the slider brings the fragment back through onResume, where it
         // loads the list again.
+        int before = heard();
         app.sliderController.pause().resume();
-        StartProgram.settle();
+        int after = heard();
+        // Without an answered request since the pause, the list would still hold what an earlier
+        // load put there, or nothing because the load failed.
+        boolean loaded = false;
+        for (StubServer.Received call : app.server.received().subList(before, after))
+            if (call.status == 200)
+                loaded = true;
+        if (!loaded)
+            throw new AssertionError("the resume loaded nothing: " + app.server.received());
         return screen.findViewById(R.id.ll_share_requests_list);
+    }
+
+    /** How many requests the server has received once the app has settled, for comparing two moments of a test. */
+    private int heard() throws Exception {
+        // Settled first, so a request still on its way is not taken for one of the next step.
+        StartProgram.settle();
+        return app.server.received().size();
     }
 
     private static RecyclerView layOut(RecyclerView list) {
